The vows list is long and the only way to find a prayer is to scroll through every group. We want the list to be filterable by title: typing part of a title should narrow the list to the matching vows, and clearing it should bring the full grouped list back. Users often type Vietnamese without accents, so "giao thua" should still find a title written with diacritics, and "dinh" should find "Đình". Filtering must not change the list the screens hand to the adapter. Tapping a filtered row must open the vow that was tapped.

Today the adapter shows exactly what sits in mVowsModels, the list the caller passes in. onBindViewHolder reads mVowsModels.get(position), getItemCount returns mVowsModels.size(), and both openVowsType1 and openVowsType2 read mVowsModels.get(position) before calling the ad wrapper. The only way to change what is shown is addDataCategory. It clears that shared list and refills it, so the caller's list changes as well. There is no way to show part of the list, so finding one prayer among many groups means scrolling.

The obvious shortcut would be a filter that calls addDataCategory with a subset. That is wrong here. The field comment says the list is shared by reference and addDataCategory changes the caller's list too, so the hidden rows would be gone for good unless every screen kept its own copy. Instead I keep the held list untouched and add a second list, mFilteredVowsModels, plus the current normalised query in mFilterQuery. A small getDisplayedVowsModels helper returns the filtered list while a query is active and mVowsModels otherwise. getItemCount, onBindViewHolder and both open methods read through that helper, so a bound position and a tapped position always refer to the same list.

The default has to match today's behaviour exactly. mFilterQuery starts as an empty string, isFiltering is false, and getDisplayedVowsModels returns mVowsModels itself, not a copy. With no filter set, getItemCount still reads the shared list's size live, as its comment describes. The ON_BOARDING activity builds the adapter with the four-argument constructor and then calls addDataCategory. The main list view does the same with "MAIN". Neither calls anything new, so both get the same rows, styling and taps as today.

Matching must handle how people type Vietnamese. A plain case-insensitive contains would miss any query typed without accents where the title carries them. normalizeForSearch lowercases with Locale.ROOT, turns 'đ' into 'd', decomposes with Normalizer.Form.NFD and strips combining marks. 'đ' needs its own step because it is a separate letter and does not split under NFD. 'Đ' lowercases to 'đ' first, so one replace covers both cases. The query is trimmed before it is normalised, so a query of only spaces becomes empty and shows the full list again. A null query does the same. Both java.text.Normalizer and java.util.Locale come from the standard library and need two new imports.

Here is an example. Take a row whose title is "Văn khấn Giao thừa" and the query "giao thua". Today nothing can filter, so that row appears only somewhere in the full list. With the new lines the title normalises to "van khan giao thua", which contains "giao thua", so the row is kept. A row titled "Văn khấn cúng giỗ" normalises to "van khan cung gio" and is hidden. The query "  " trims to "", filtering switches off, and getItemCount again returns mVowsModels.size().

The harder part is styling. The id switch marks fixed ids as group starts and ends: a visible header, a top background and no divider for starts, and a bottom background with bottom padding for ends. Once rows are filtered, those fixed ids say nothing useful. If the matches are ids 105 and 108, the first falls to the default white row and the second gets a bottom background. The block would have no top edge. If a group's start id matches, its header would appear above rows from other groups. So while filtering I skip the switch. bindFilteredRow styles the results by position as one flat block. Position 0 gets the top background, 4sdp top padding and no divider. The last position gets the bottom background and 4sdp bottom padding. Rows in between are white with a divider. The header and title are always hidden. This reuses the same drawables, dimension and visibility pairs as the group branches, so the result looks like one more group without a title.

A single match is both first and last. It gets the top background, no divider, and padding at top and bottom. There is no combined drawable, so the bottom corner keeps the top style. I accept that rather than invent a resource.

Recycling still matters. The filtered path sets header, title and divider visibility, padding and background on every call, as the switch branches do. A holder that last showed a group start and is reused for a middle match therefore loses its header. The item text is set in the filtered path before the early return, so the comment that item text is set for every row stays true.

Another way to filter would be Android's Filterable interface with a Filter that runs on a worker thread. The lists here are a few hundred short titles at most, the rest of the adapter is fully synchronous, and a background filter would add publishing and race handling for no real gain. A plain public method that filters and calls notifyDataSetChanged matches addDataCategory, which already redraws everything under the same suppression annotation.

addDataCategory needs one more step. After refilling the held list it now calls applyFilter before notifying. Otherwise a screen that reloads its data while a query is active would keep showing stale matches from the old list. Its documented quirk stays as it is: passing the held list itself still empties it, because clear runs before addAll. The getItemCount comment needs an update, since while filtering the count comes from the snapshot of matches and not the shared list. The same staleness applies if a caller changes the shared list directly during a filter. The matches refresh only on the next filter call or addDataCategory, and I say so in that comment.

Taps stay consistent. filterVows calls notifyDataSetChanged, so getAdapterPosition returns NO_POSITION for holders still waiting to rebind, and both open methods already ignore that value. After rebind, openVowsType1 and openVowsType2 read the model from the displayed list and pass the tapped item itself to OpenVowsAction. If the filtered list shows a match at position 0 whose id is 802, the Thần tài routing in the handlers still sees id 802, because the handlers use the model and not the position.

Titles are probably plain Strings, given that they go into putExtra and setText. I still skip a null title instead of matching it, so one incomplete model cannot break the whole filter. The class header comment says every row is styled by its numeric id. I extend it to say that an active filter shows matches as one flat block without group headers.

A test should fix a few behaviours. With no filter, the item count equals the shared list's size and tracks it. An accentless query matches the accented titles and the 'Đ' titles. A blank or null query restores the full list. Filtering leaves the caller's list unchanged. addDataCategory reapplies the active query. In filtered mode, position 0 gets the top background and no divider, and the last position gets the bottom background. A tap on a filtered position hands OpenVowsAction the model at that filtered position, not the model at the same index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows vows as a grouped RecyclerView list and routes each tap through an interstitial ad call to
  * a detail screen. onBindViewHolder styles every row by its numeric id: fixed ids open or close a
- * visual group with a header title, and all other rows are plain white items. A tap goes through
+ * visual group with a header title, and all other rows are plain white items. While a title filter
+ * is active, only matching rows are shown, styled as one flat block without group headers. A tap goes through
  * ViewHolder.onClick to openVowsType1 or openVowsType2, chosen by mTypeFunction, which hand the
  * model and a 1 or 0 flag to OpenVowsAction via AdsExtKt.showInterAdWrapper. The static
  * runOpenVowsType1/2 forward to private handlers that log a tracking event and start
@@ -26,7 +27,9 @@
 
 import com.milerix.sdk.view.XsNativeAdView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -59,6 +62,15 @@
      * from it, so taps on non-802 items need that constructor.
      */
     private Activity mActivity;
+    /**
+     * Rows of mVowsModels whose title matches mFilterQuery. Only read while a filter is active, so
+     * the shared list itself is never reduced by filtering.
+     */
+    private final ArrayList<VowsModel> mFilteredVowsModels = new ArrayList<>();
+    /**
+     * The current query, already trimmed and normalised. An empty string means no filter.
+     */
+    private String mFilterQuery = "";
 
     /**
      * Leaves mTypeFunction and mActivity null. Taps therefore take the openVowsType2 path, and the
@@ -98,10 +110,17 @@
         // Every branch below sets header, title and divider visibility plus padding and
         // background, because a recycled holder keeps whatever the previous row set. Title text
         // changes only in group-start branches, since the title is hidden everywhere else.
-        VowsModel currVowsModel = mVowsModels.get(position);
+        VowsModel currVowsModel = getDisplayedVowsModels().get(position);
 
         holder.titleView.setTypeface(Globals.typefaceRobotoBold);
         holder.itemTextView.setTypeface(Globals.typefaceRobotoBold);
+        // Fixed group ids say nothing about where a filtered row sits, so filtered rows are styled
+        // by position instead.
+        if (isFiltering()) {
+            bindFilteredRow(holder, position);
+            holder.itemTextView.setText(currVowsModel.getTitle());
+            return;
+        }
         // Ids act as fixed group markers. 101, 201, 301, 401, 501, 601, 701, 801, 901 and 1001
         // start a group: visible header and title, 4sdp top padding, top background, no divider.
         // 108, 212, 302, 410, 509, 617, 709, 804, 908 and 1008 end a group: bottom background and
@@ -295,20 +314,87 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size of the shared list live, so outside changes to that list reach the screen
-        // only after a notify call.
-        return mVowsModels.size();
-    }
-
-    /**
-     * Clears the held list and refills it in place, then redraws every row. Passing the held list
-     * itself would leave it empty, because clear runs before addAll.
+        // Without a filter this reads the size of the shared list live, so outside changes to that
+        // list reach the screen only after a notify call. While filtering it reads the matches,
+        // which refresh only on the next filterVows or addDataCategory call.
+        return getDisplayedVowsModels().size();
+    }
+
+    /**
+     * Clears the held list and refills it in place, reapplies the current filter, then redraws
+     * every row. Passing the held list itself would leave it empty, because clear runs before
+     * addAll.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void addDataCategory(ArrayList<VowsModel> vowsModels) {
         mVowsModels.clear();
         mVowsModels.addAll(vowsModels);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the vows whose title contains the query, ignoring case and Vietnamese accents, so
+     * "giao thua" matches "Giao thừa" and "dinh" matches "Đình". A null or blank query shows the
+     * full grouped list again. The held list itself is never modified.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterVows(String query) {
+        mFilterQuery = query == null ? "" : normalizeForSearch(query.trim());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mFilteredVowsModels.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (VowsModel vowsModel : mVowsModels) {
+            String title = vowsModel.getTitle();
+            if (title != null && normalizeForSearch(title).contains(mFilterQuery)) {
+                mFilteredVowsModels.add(vowsModel);
+            }
+        }
+    }
+
+    private boolean isFiltering() {
+        return !mFilterQuery.isEmpty();
+    }
+
+    private ArrayList<VowsModel> getDisplayedVowsModels() {
+        return isFiltering() ? mFilteredVowsModels : mVowsModels;
+    }
+
+    /**
+     * Lowercases and strips combining accents. 'đ' is a separate letter that NFD does not split,
+     * so it is mapped to 'd' explicitly.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).replace('đ', 'd');
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Styles filtered results as one block without headers: the first row takes the top
+     * background, the last row the bottom background, rows between are white. A single result
+     * keeps the top background with padding on both sides.
+     */
+    private void bindFilteredRow(ViewHolder holder, int position) {
+        int padding = (int) mContext.getResources().getDimension(com.intuit.sdp.R.dimen._4sdp);
+        boolean first = position == 0;
+        boolean last = position == mFilteredVowsModels.size() - 1;
+        holder.layoutHeader.setVisibility(View.GONE);
+        holder.titleView.setVisibility(View.GONE);
+        holder.dividerLine.setVisibility(first ? View.GONE : View.VISIBLE);
+        holder.layoutItem.setPadding(0, first ? padding : 0, 0, last ? padding : 0);
+        if (first) {
+            holder.layoutItem.setBackgroundResource(R.drawable.bg_layout_item_van_khan_top);
+        } else if (last) {
+            holder.layoutItem.setBackgroundResource(R.drawable.bg_layout_item_van_khan_bottom);
+        } else {
+            holder.layoutItem.setBackgroundResource(R.color.white);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -367,7 +453,7 @@
      */
     private void openVowsType2(int position) {
         if (position != RecyclerView.NO_POSITION) {
-            VowsModel currentVowsModel = mVowsModels.get(position);
+            VowsModel currentVowsModel = getDisplayedVowsModels().get(position);
             AdsExtKt.showInterAdWrapper((AppCompatActivity) mContext, "vowsFull", new OpenVowsAction(this, currentVowsModel, 0));
         }
     }
@@ -378,7 +464,7 @@
      */
     private void openVowsType1(int position) {
         if (position != RecyclerView.NO_POSITION) {
-            VowsModel currentVowsModel = mVowsModels.get(position);
+            VowsModel currentVowsModel = getDisplayedVowsModels().get(position);
             AdsExtKt.showInterAdWrapper((AppCompatActivity) mContext, "vowsFull", new OpenVowsAction(this, currentVowsModel, 1));
         }
     }
